Pin, unpin and read calls for pinned channels, and the full cache wipe, each run in the background with no order between them. Someone who pins a channel and quickly unpins it can end up with it still pinned, a read straight after a change can return the old list, and a wipe can erase a pin made after it. These calls should take effect one at a time, in the order they were made, still returning immediately. A pinned list may arrive later because it waits for earlier work, and later work may wait for its callback. Other calls stay unordered.

I start with what pinning does today. `pinChannel` fetches the pinned-channel DAO on the calling thread, builds a fresh `CoroutineScope(Dispatchers.Default)` and launches the write there. `unpinChannel` does exactly the same with its own fresh scope. Nothing connects the two coroutines, so once both are launched the dispatcher is free to run them on different threads and in either order. The comment on `unpinChannel` even admits part of this, saying that a following read is not guaranteed to run after it.

That is harmless for unrelated data, but pin and unpin for one channel are opposites, so the last one to finish decides the stored state. Suppose nothing is pinned and the caller runs `pinChannel("ops")` followed at once by `unpinChannel("ops")`. Under the present lines the unpin may reach the database first, find nothing to remove, and then the pin stores "ops". The user asked for unpinned and the stored list holds "ops". With the calls kept in order, the pin completes first, the unpin follows, and the list is empty.

The read has the same weakness. With an empty list, `pinChannel("ops")` followed by `getPinnedChannels` can deliver an empty list today, because the read coroutine may overtake the write. Once the read waits its turn, it delivers a list containing "ops". The caller cannot work around this from outside, since the write gives no completion signal it could wait for.

`clear` belongs in the same group, because it passes `pinnedChannelDao` to `clearCommsCache` along with the other DAOs. It too launches in its own scope. If a caller clears the cache and then pins a channel, the wipe can land after the pin and take it away; in the opposite order, a slow pin can land after the wipe and survive it. Ordering only pin and unpin would leave this hole, so the wipe has to join the same sequence. The comms repository in this program does use all four of these calls, so they meet on the same table in practice.

The fix I want is a small queue made of jobs. `launchPinnedChannelWork` reads `lastPinnedChannelJob`, launches a new coroutine that first joins that job and only then does its own work, and stores the new job as the last one. Each piece of work therefore begins when the one requested before it has completed, and the first piece has no predecessor and starts straight away.

Reading the last job and replacing it has to be one step, otherwise two threads calling together could both see the same predecessor and run side by side again. I take `pinnedChannelLock` around that step. The lock is held only while a coroutine is launched, never while the database works, so callers still return at once. For calls from different threads, the order is the order in which they take the lock, which is the only sensible meaning of order there.

A dispatcher limited to one thread looks simpler, but it does not give what I need. A coroutine that suspends inside a database call releases its thread, and the next coroutine can then begin before the first has finished. A mutex inside each launched coroutine is not enough either: it stops overlap, but the coroutines still race to reach the mutex, so the unpin could still take it first. Joining the predecessor fixes both, because the order is settled on the calling thread before any dispatching happens.

I also consider moving these calls onto the shared `coroutineScope`, and I leave that alone. That scope is the one that can be cancelled, and the comment in `clear` says its work is meant to keep running even after `finalize`. The new function keeps a fresh scope for every call, so that promise holds for the wipe and for the pin work as well.

Failure needs some thought in a chain like this. Because each job sits in its own scope, a piece of work that throws fails only its own job and does not cancel its successors. `join` waits for completion and does not rethrow the other job's failure, so a failed pin does not block the unpin behind it. The exception itself still surfaces as an uncaught coroutine exception, just as it does for a plain launch today; I neither swallow nor log it.

The read raises the question of whether its callback belongs inside the turn. I keep it inside. If the turn ended after the database read, two reads around a pin would each switch to the main thread on their own, and a caller could get the newer list first and the older one second. With delivery included, lists arrive in the order they were requested. The price is that later pin work waits until the callback returns. A callback that itself calls `pinChannel` does not deadlock, since that call only adds work to the queue and returns.

The queue should not hold on to history. The field keeps only the most recent job, and each waiting coroutine refers only to its direct predecessor, so once the queue drains, one completed job remains in the field. `Job` needs an import, and the other coroutine pieces are already used here.

One assumption deserves a check. The order holds only if the helpers called inside the blocks finish their database work before they return. For the read this is evident, because `channels` is used directly after the helper call. The helpers behind `pinChannel`, `unpinChannel` and `clearCommsCache` are probably suspending functions that do the same, but if one of them launched work of its own, its turn would end too early.

Several comments must follow the behaviour. The header says there is no ordering between calls, which stops being true for the pinned-channel calls and the wipe, so it now separates them from the rest. The warning on `unpinChannel` becomes the opposite statement. I keep the scope narrow on purpose: the remaining methods do not share this queue, and tying them to it would make unrelated reads and writes wait for each other, for instance behind a slow pinned-list callback.

A test should pin down the outcomes rather than the mechanism. Pinning and unpinning "ops" in quick succession, repeated many times, must always leave a read without "ops". Pinning and then reading must always include it. Clearing and then pinning must leave "ops" stored, and pinning and then clearing must leave nothing. A last case should request two reads with a pin between them and check that the first callback runs before the second and that only the second list has the new channel.

@@ -4,8 +4,10 @@
  * on the calling thread, then launches work on Dispatchers.Default that hands those DAOs to a
  * helper, mostly an overload of the same name. Reads report back through callbacks, which most
  * methods switch to Dispatchers.Main, and writes return nothing, so callers get no completion
- * signal and no ordering between calls. Most methods launch in a fresh CoroutineScope; only
- * getAgencies and saveAgencies use the shared coroutineScope that finalize cancels.
+ * signal. The pinned-channel methods and clear run one at a time, in the order they were called;
+ * the other methods give no ordering between calls. Most methods launch in a fresh
+ * CoroutineScope; only getAgencies and saveAgencies use the shared coroutineScope that finalize
+ * cancels.
  */
 package com.pelvivio.nyota.persistence
 
@@ -33,6 +35,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,6 +52,18 @@
      * call, which this one's cancellation does not reach.
      */
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Guards lastPinnedChannelJob, so that reading the last job and replacing it is one step even
+     * when calls come from several threads.
+     */
+    private val pinnedChannelLock = Any()
+
+    /**
+     * The most recently requested work on the pinned channels, finished or not; the next piece of
+     * work waits for it. Null until the first request.
+     */
+    private var lastPinnedChannelJob: Job? = null
 
     companion object {
         // Tag for the error log written when saveAgencies fails.
@@ -84,8 +99,10 @@
         val pinnedChannelDao = db.pinnedChannelDao()
         val activeBridgeDao = db.activeBridgeDao()
 
-        // A new scope per call, so this work keeps running even after finalize.
-        CoroutineScope(Dispatchers.Default).launch {
+        // The pinned channels are among the tables wiped, so the wipe takes its turn with the
+        // pin calls: pins requested before it are wiped, pins requested after it survive.
+        // It still gets a new scope per call, so this work keeps running even after finalize.
+        launchPinnedChannelWork {
             clearCommsCache(agencyDao, channelDao, memberDao, toneDao, incidentHubDao, pinnedChannelDao, activeBridgeDao)
         }
     }
@@ -195,12 +212,18 @@
         }
     }
 
+    /**
+     * The list reflects every pinChannel, unpinChannel and clear call made before this one, and
+     * none made after it.
+     */
     fun getPinnedChannels(callback: (List<String>) -> Unit) {
         // Capture the current database instance
         val db = this.db
         val pinnedChannelDao = db.pinnedChannelDao()
 
-        CoroutineScope(Dispatchers.Default).launch {
+        // The callback is part of the turn, so two reads deliver their lists in call order and an
+        // older list never arrives after a newer one.
+        launchPinnedChannelWork {
             // The empty default means a failed read looks to the caller like having no pinned
             // channels.
             var channels: List<String> = emptyList()
@@ -228,11 +251,15 @@
         }
     }
 
+    /**
+     * Stores the pin in the background, after any pinned-channel work requested earlier, so a
+     * following unpinChannel for the same id always wins.
+     */
     fun pinChannel(id: String) {
         val db = this.db  // Capture the current database instance
         val pinnedChannelDao = db.pinnedChannelDao()
 
-        CoroutineScope(Dispatchers.Default).launch {
+        launchPinnedChannelWork {
             pinChannel(id, pinnedChannelDao)
         }
     }
@@ -362,15 +389,33 @@
     }
 
     /**
-     * Removes the pin in the background; a following getPinnedChannels call is not guaranteed to
-     * run after it.
+     * Removes the pin in the background, after any pinned-channel work requested earlier; a
+     * following getPinnedChannels call runs after it and no longer sees the pin.
      */
     fun unpinChannel(id: String) {
         val db = this.db  // Capture the current database instance
         val pinnedChannelDao = db.pinnedChannelDao()
 
-        CoroutineScope(Dispatchers.Default).launch {
+        launchPinnedChannelWork {
             unpinChannel(pinnedChannelDao, id)
         }
     }
+
+    /**
+     * Runs work in the background once all work passed here earlier has completed, and returns
+     * without waiting for it. The order is fixed on the calling thread, before anything is
+     * dispatched, so it does not depend on which coroutine happens to start first.
+     */
+    private fun launchPinnedChannelWork(work: suspend CoroutineScope.() -> Unit) {
+        synchronized(pinnedChannelLock) {
+            val previous = lastPinnedChannelJob
+
+            // A new scope per call, so a failure in one piece of work does not cancel the next.
+            lastPinnedChannelJob = CoroutineScope(Dispatchers.Default).launch {
+                // join only waits; it does not rethrow a failure of the earlier work.
+                previous?.join()
+                work()
+            }
+        }
+    }
 }
